Liking and collecting a trend can only be requested through separate calls for setting and for cancelling. A screen that already holds the wanted state as a boolean has to branch and write out the same arguments twice, which makes it easy to change one side and forget the other. Please let callers pass the wanted state directly, through setLike and setCollect on the trend service, where true sets the mark and false cancels it. The existing like, cancelLike, collect and cancelCollect calls must keep working and send exactly the same requests as today.

Today the service offers like and cancelLike as one pair and collect and cancelCollect as another. All four take msgTag, token, tid and callback in the same order, and all four bodies do the same thing: create a map, put token, put tid, and hand the map to NetManager with one address. The only difference between the bodies is which address field is used.

That shape suits a caller that knows at compile time which operation it wants. It suits a toggle less well. A button on a trend flips between two states, so the screen behind it usually has a boolean and must turn it into a choice between two method names. UserTrendFragment calls both like and cancelLike, and TrendDetailActivity calls both collect and cancelCollect, each time with the token and a trend id. Whether those sites can be folded into a single call depends on what their callbacks do, which still has to be checked, but the need for a state-driven call is plain from the signatures alone.

I want two methods, setLike and setCollect, each taking the wanted state as a boolean after tid. True goes to the address that sets the mark and false to the one that cancels it. The parameter means the state wanted after the request, not the state currently on screen. That distinction is the most likely source of an inverted call, so it belongs in the method comment.

There are two ways to wire this up. The new methods could branch and call the four existing ones, or they could do the posting themselves with the existing ones delegating to them. I prefer the second. The first leaves four copies of the same map-building code and adds a branch on top. With the second, each pair has one place that builds its parameters, so the set and cancel requests cannot drift apart, and the old names become one-line calls that state their meaning with a literal true or false.

I also consider a single method covering both likes and collects, with another argument to say which. I reject it because it would need either a second boolean, which is unreadable at the call site, or some new type for only two cases. Passing the address in from outside is no better, since it would push endpoint knowledge towards the screens. Two methods mirror the two pairs that already exist and keep the names familiar.

Take a concrete input. At present like("tag", "abc", "42", cb) posts token=abc and tid=42 to the Url_Like address, and cancelLike with the same arguments posts the same two entries to Url_CancelLike. Afterwards like calls setLike("tag", "abc", "42", true, cb), which puts the same two entries in a new map and selects Url_Like. cancelLike passes false and ends at Url_CancelLike. The tag and callback go through untouched in both cases, so neither request changes.

For a toggle the gain shows with a variable. If a screen holds wanted = false for trend 42, it has to pick cancelCollect by hand today. With the new method it calls setCollect("tag", "abc", "42", wanted, cb) and the request goes to Url_CancelCollect, while wanted = true sends the same token and tid to Url_Collect. The boolean must not end up in the parameters: the server side tells the operations apart by address today, and an additional key would alter the request for existing callers as well.

There is little in the way of edge cases, and I do not want to invent behaviour for them. A null token or tid goes into the map as it does now, since the put calls are the same. Calling setLike with true twice sends two requests, just as calling like twice does. The service does not remember what it last sent, and deciding whether a repeat makes sense stays with the screen and the server. The signatures of the four old methods do not move, so callers such as TrendFragment compile as they are.

The class comment does need attention. It says that each method builds a fresh parameter map and that booleans are converted to text. Once four methods delegate, the first statement is no longer literally true of them, and the second would suggest that the new flag is sent. I add a sentence saying that those four go through setLike and setCollect, and that the boolean there only picks the endpoint.

A test should capture what reaches NetManager.post and pin down the address and the map for each state of both methods: token and tid present, nothing else, and the matching address for true and for false. It should also compare each old method with its new counterpart, because a swapped literal in a delegate would compile and silently reverse the action. Checking that the same tag and callback objects arrive completes it.

@@ -2,8 +2,10 @@
  * Sends trend operations to fixed endpoints through NetManager: listing, detail, like and collect
  * and their cancels, publishing, forwarding, commenting, replying, reporting and deleting. Each
  * method builds a fresh parameter map with the token and its own fields, converts numbers and
- * booleans to text, and hands msgTag and callback to NetManager.post. Responses therefore reach
- * the caller only through the callback. pubTrend and pubDiary first check a required field and
+ * booleans to text, and hands msgTag and callback to NetManager.post. like, cancelLike, collect
+ * and cancelCollect do this through setLike and setCollect, whose boolean only picks the endpoint
+ * and is never sent. Responses therefore reach the caller only through the callback. pubTrend and
+ * pubDiary first check a required field and
  * throw ServiceException before any request is made. The class keeps no state beyond its lazily
  * created single instance.
  */
@@ -118,18 +120,29 @@
      */
     public void like(String msgTag,String token,String tid,NetCallback callback)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("tid", tid);
-        NetManager.getInstance().post(msgTag, Url_Like, params, callback);
+        setLike(msgTag, token, tid, true, callback);
     }
 
     public void cancelLike(String msgTag,String token,String tid,NetCallback callback)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("tid", tid);
-        NetManager.getInstance().post(msgTag, Url_CancelLike, params, callback);
+        setLike(msgTag, token, tid, false, callback);
+    }
+
+    /**
+     * Asks for the given like state: true posts to the like endpoint, false to the cancelLike
+     * endpoint. The parameters are token and tid either way, and the flag itself is not sent.
+     * @param msgTag
+     * @param token
+     * @param tid
+     * @param isLike the state wanted after the request, not the one currently shown
+     * @param callback
+     */
+    public void setLike(String msgTag,String token,String tid,boolean isLike,NetCallback callback)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("tid", tid);
+        NetManager.getInstance().post(msgTag, isLike ? Url_Like : Url_CancelLike, params, callback);
     }
 
     /**
@@ -137,18 +150,29 @@
      */
     public void collect(String msgTag,String token,String tid,NetCallback callback)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("tid", tid);
-        NetManager.getInstance().post(msgTag, Url_Collect, params, callback);
+        setCollect(msgTag, token, tid, true, callback);
     }
 
     public void cancelCollect(String msgTag,String token,String tid,NetCallback callback)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("tid", tid);
-        NetManager.getInstance().post(msgTag, Url_CancelCollect, params, callback);
+        setCollect(msgTag, token, tid, false, callback);
+    }
+
+    /**
+     * Asks for the given collect state: true posts to the collect endpoint, false to the
+     * cancelCollect endpoint. As in setLike, only token and tid are sent, not the flag.
+     * @param msgTag
+     * @param token
+     * @param tid
+     * @param isCollect the state wanted after the request, not the one currently shown
+     * @param callback
+     */
+    public void setCollect(String msgTag,String token,String tid,boolean isCollect,NetCallback callback)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("tid", tid);
+        NetManager.getInstance().post(msgTag, isCollect ? Url_Collect : Url_CancelCollect, params, callback);
     }
 
     /**
